The helpers can show or hide the soft keyboard, but none of them can tell whether the keyboard is actually on screen. The only check reports whether some view is connected to the input method, which stays true while an edit field has focus even after the keyboard has been dismissed. Screens that reposition content or close panels need to know whether the keyboard is visible, how tall it is, and when that changes. Add that, measured from a view's window, and leave the existing check and its callers working as they do today.

The keyboard helpers in this class cover three things today. `setKeyboardVisible` shows the keyboard with `SHOW_FORCED` or hides it through the view's window token, and `isKeyboardActive` returns `InputMethodManager.isActive()` called without a view argument. The comment on that last method already says what it answers: whether any view is currently active for the input method. That is a question about an input connection, not about what the user sees on screen.

The gap follows from that. When an edit field holds focus and the user closes the keyboard with the back key, the field keeps its input connection, so `isKeyboardActive` still returns true even though no keyboard covers the window. The reverse can happen too, with a view connected before the keyboard has finished sliding in. Several screens call `isKeyboardActive` to decide whether to hide the keyboard before leaving, and for that "is there a connection" is a fine, cheap answer, so I leave that method and its result alone. What is missing is the other answer: is the keyboard visible right now, how many pixels does it take, and a way to hear when that changes, for layouts that have to move content or popups out of its way.

The platform offers no direct query for soft keyboard visibility that works on every version the app may run on, so the dependable signal is the window itself. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that the system leaves uncovered. When the keyboard comes up, the bottom of that frame moves up while the root view's height stays the same for a window that pans or is drawn under the keyboard. The difference between the root view's height and the frame's bottom is therefore the height hidden at the bottom of the window.

That difference is not purely the keyboard. A navigation bar at the bottom also falls outside the visible frame, so even with no keyboard the difference is a small positive number. I need a threshold below which the gap counts as system decoration. I express it in dp, as a private constant of 100, and convert it with the class's own `dipToPx` against the view's context so that it scales with the density of the device the view lives on. A keyboard is always far taller than 100 dp, and a navigation bar is far shorter, so the threshold separates the two without depending on a particular screen.

To make that concrete, take a device with density 2.75. `dipToPx` turns 100 dp into 100 × 2.75 + 0.5 = 275.5, cast to 275 pixels. With a root view 2340 pixels tall and a navigation bar of 126 pixels, the visible frame ends at 2214 when no keyboard is shown; the hidden height is 126, below 275, so the new height query returns 0 and the keyboard counts as hidden. Once the keyboard appears and the frame ends at 1300, the hidden height is 1040, above the threshold, so the query returns 1040 and the visibility check is true. In both situations, with a focused edit field, `isKeyboardActive` returns true today and keeps returning true, which is exactly why the new measurement is needed alongside it.

I use the root view of whatever view the caller passes instead of asking for an activity, because callers here already pass plain views to `setKeyboardVisible`, for example the decor view or a field, and any view in the hierarchy leads to the same root and the same window. Taking a `View` keeps the new helpers in the same shape as the existing keyboard helper.

The height query is the primitive, and the boolean check is just "height greater than zero", so both can never disagree. I return 0 rather than the raw difference when the gap is below the threshold, so callers never see the navigation bar height reported as a keyboard. A negative difference also falls below the threshold and becomes 0; that covers a view that is not attached yet or not laid out, where the root is the view itself with a height of 0 and the frame's bottom is positive.

For change notifications I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the view's tree observer, since the keyboard appearing or disappearing always triggers a layout pass of the window. Layout passes also run for many unrelated reasons, so the listener remembers the last height it measured, starting with the height at the moment of registration, and only calls the caller's callback when the measured height differs. The callback receives both a visibility flag, derived as height greater than zero, and the height itself. Reporting on any height change rather than only on visibility flips means a keyboard that grows, for instance when the user switches to a taller layout of the keyboard, also reaches the caller, which is what a screen positioning content above the keyboard needs.

The callback type has to be public so that activities and widgets can implement it, and I declare it as a nested interface of this class, so no new file is needed. The registration method returns the layout listener it installs, because the caller must be able to detach it; a global layout listener left on a window that outlives a fragment or popup would keep calling into dead objects. The removal helper checks `isAlive()` on the observer before removing, since calling into a dead observer throws. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level; its replacement only arrived later. It is deprecated, so I mark that method with `@SuppressWarnings("deprecation")`, the same way `getScreenSize` is already marked for its deprecated display call.

Beyond the new members and their imports, only comments change. The file header lists what the class does, so it gains a mention of detecting whether the keyboard is on screen and reporting changes. The comment inside `isKeyboardActive` gains a sentence saying that it reflects an input connection and pointing to the new visibility check, so the next reader picks the right one. `setKeyboardVisible`, `isKeyboardActive`, the screen size, version and UUID helpers keep their code and their results, so nothing that callers receive today changes, and the device token derived by `getDeviceUuid` stays byte for byte the same.

There are edge cases I accept. In multi-window mode or with a floating keyboard, the visible frame may not shrink at all, so the measurement reports 0; that is the honest answer for a keyboard that does not cover the window. A window whose soft input mode resizes the content still keeps the decor view at full height, since the decor view spans the whole window, so measuring through the root view rather than the passed view works for both pan and resize modes. Registering before the view is attached goes through the floating observer that the view later merges into its real one, so the listener still fires after attachment.

A test on a device or an instrumented run should pin down that the height query returns 0 with a focused but hidden keyboard while `isKeyboardActive` still returns true, that it returns a value at or above the threshold once the keyboard is shown, that the listener fires exactly once per show and once per hide across several unrelated layout passes, that a change in keyboard height while visible is reported with the new height, and that after removal no further callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp and sp sizes to pixels, read the package version name, compare
  * the calling thread with a stored thread id, report screen size, show or hide the soft keyboard,
+ * tell from a view's window whether the soft keyboard is on screen and report changes of that,
  * check connectivity and derive a device UUID. Some helpers take a Context, while others reach the
  * application through YueTanApplication.getInstance(), so those need the application object to
  * exist first. Lookup failures for the version or the device identifiers are printed and turned
@@ -12,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,13 @@
  * 设备相关工具类
  */
 public class DeviceUtil {
+
+    /**
+     * 软键盘高度的最小判定值（dp）
+     * The visible window frame also shrinks for the navigation bar, so only a gap at least this
+     * tall is treated as the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public static int dipToPx(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -112,8 +122,66 @@
     public static boolean isKeyboardActive() {
         InputMethodManager inputMgr = (InputMethodManager) YueTanApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a view argument, isActive reports whether any view is currently active for the
-        // input method.
+        // input method. That is an input connection, not the keyboard being on screen; use
+        // isKeyboardShown to find out whether the keyboard actually covers the window.
         return inputMgr.isActive();
+    }
+
+    /**
+     * 获取当前软键盘高度（像素），未显示时返回0
+     */
+    public static int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        // The frame covers the part of the window that the keyboard and system bars leave
+        // uncovered, so whatever lies between its bottom and the root view's bottom is taken by
+        // the keyboard or the navigation bar.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+        // A gap below the threshold is the navigation bar, and a negative one means the root view
+        // has not been laid out yet; both count as no keyboard.
+        if (hiddenHeight < dipToPx(view.getContext(), KEYBOARD_MIN_HEIGHT_DP)) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * 判断软键盘当前是否显示在屏幕上
+     */
+    public static boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏及高度变化，返回的监听器需交给 removeKeyboardVisibilityListener 移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view,
+            final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(view);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(view);
+                // Layout passes run for many reasons, so the listener only hears about a real
+                // change of the keyboard height, which includes showing and hiding it.
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -142,4 +210,11 @@
         }
         return uuid;
     }
+
+    /**
+     * 软键盘显示状态或高度变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
